When a DXF file has an OBJECTS section with nothing in it, the tree still presents that section as something that can be opened. The node claims to be a branch that takes children, so the user gets an expansion control that leads nowhere, and nothing tells them the section is simply empty.

An empty section should appear as a plain end point with no expansion, however the tree model asks about it, and its label should say that it is empty. Sections that do contain objects must look and behave exactly as they do now.

The node takes its children from the sorted object list when it is constructed: the array is allocated with `objectList.size()` slots, and `getChildCount()` returns its length. Nothing there objects to a list of size zero. The two methods that describe the shape of the node, however, never look at that array. `getAllowsChildren()` returns true and `isLeaf()` returns false whatever the section holds, so a node with no children at all still describes itself as a branch.

For Swing this matters. A `JTree` decides from the leaf answer whether a row can be expanded, and the stock tree UI paints an expansion handle on a non-leaf row that has never been opened, even if its child count is zero. The user clicks it, nothing appears, and the handle vanishes. That looks like a failed load rather than an empty section, and the label, a constant "OBJECTS", gives no hint either way.

The empty case can reach this class. `DocumentNode` adds `new ObjectsNode(this, objects)` to its own children, passing the section along. It may check that a section exists, but it probably does not check whether the section has entries. Dropping the node there would also be the wrong answer to my mind: a section that is present but empty is a fact about the file, and a viewer should show it. So the node stays in the tree and describes itself correctly.

I want a single definition of empty, and the right basis is the length of `children`, not a fresh question to the section. The constructor comment already says that later changes to the section are not reflected. If `isLeaf()` consulted the section while `getChildCount()` used the array, the two could disagree after a modification, which is worse than the present state. A small private method comparing `children.length` with 0 keeps them together, and since the field is final and its length never changes, the answer holds for the life of the node. I extend the constructor comment to say so, because the new behaviour leans on it.

Changing `isLeaf()` alone is tempting, but it covers only half of the ways a model asks. `DefaultTreeModel` has a mode, `asksAllowsChildren`, in which a node counts as a leaf exactly when `getAllowsChildren()` is false. With that mode on, an empty section would still be drawn as a branch. Since the node can never gain children after construction, answering false there is also literally true, so both methods go through the same check and give opposite answers. Their comments, which promise "Always true" and "Always false", have to change with them.

The label needs attention for a reason that follows from the first part. Once the empty section is a leaf, the default renderer gives it the leaf icon, and a row reading only "OBJECTS" then looks much like an ordinary entry. So `toString()` returns "OBJECTS (empty)" in that case and keeps "OBJECTS" otherwise. I considered a placeholder child instead, but that would make `getChildCount()` report 1 for a section with no objects, and the array is typed to `EntryNode`, so it would need either a fake object or a wider element type.

Take a section with no objects. Today `getChildCount()` gives 0, `isLeaf()` gives false, `getAllowsChildren()` gives true and `toString()` gives "OBJECTS". With the new lines the count is still 0, while `isLeaf()` gives true, `getAllowsChildren()` gives false and the label reads "OBJECTS (empty)". With a section of three objects, the old and new lines agree on everything: count 3, not a leaf, children allowed, label "OBJECTS". The boundary sits between zero and one, so a single object is already enough for the ordinary behaviour.

There is one ordering risk. The fixed answers work at any moment, whereas the new ones read `children`, which is still null while `super(parent)` runs. If the superclass constructor called one of these methods, it would now fail. It most likely only stores the parent, but that is worth checking before this goes in. From the moment the array is assigned, the check is correct, since the length is set on allocation.

The other thing to check is whether any code compares the node's text with "OBJECTS", for instance to restore a selection. Such a lookup would miss the node for an empty section only. I think matching on display text is unlikely here, and the type of the node is a better key anyway, but the changed string is visible to callers and so belongs among the stated effects of this work.

A test should build the node from an empty section and pin down the count, both flags and the label together, then repeat it with exactly one object to fix the boundary. Going through a `DefaultTreeModel` in both settings of `asksAllowsChildren` is worthwhile too, asserting that `isLeaf` is true for the empty node each time, because that is the pairing a later change to only one of the methods would break.

@@ -15,6 +15,9 @@
 
 /**
  * Lists the objects of the OBJECTS section as leaves, ordered by DxfFileObject.comparator.
+ * <p>
+ * A section without any objects is itself shown as a leaf: there is nothing to open,
+ * so the node offers no expansion and its label says that the section is empty.
  */
 final class ObjectsNode extends DxfTreeNode
 {
@@ -24,6 +27,7 @@
 		this.objects = objects;
 
 		// The sort is applied once, here; later changes to the section are not reflected.
+		// This also fixes the number of children, so an empty node stays empty.
 		final List<PlotStyle> objectList = objects.getSortedObjects(DxfFileObject.comparator);
 		this.children = new EntryNode[objectList.size()];
 		int i = 0;
@@ -65,6 +69,16 @@
 	}
 
 	/**
+	 * Tells whether the section had no objects when this node was created.
+	 *
+   * @return true if there are no children, false otherwise
+   */
+	private boolean hasNoObjects()
+	{
+		return children.length == 0;
+	}
+
+	/**
 	 * Returns the index of node in the receivers children. If the receiver
 	 * does not contain node, -1 will be returned.
 	 *
@@ -85,21 +99,23 @@
 	}
 
 	/**
-	 * Always true
-   * @return true
+	 * Tells whether this node can have children. They are fixed on construction,
+	 * so a node created for an empty section will never get any.
+   * @return true if the section had at least one object, false if it was empty
    */
 	public final boolean getAllowsChildren()
 	{
-		return true;
+		return !hasNoObjects();
 	}
 
 	/**
-	 * Always false.
-   * @return false
+	 * Tells whether this node is an end point of the tree. Always the opposite of
+	 * {@link #getAllowsChildren()}, because a tree model may ask either of them.
+   * @return true if the section was empty, false otherwise
    */
 	public final boolean isLeaf()
 	{
-		return false;
+		return hasNoObjects();
 	}
 
 	/**
@@ -111,10 +127,25 @@
 		return CollectionHelper.toEnumeration(CollectionHelper.asIterable(children));
 	}
 
+	/**
+	 * Returns the label of this node. An empty section is marked as such, because
+	 * as a leaf it would otherwise look like an ordinary entry.
+   * @return the label
+   */
 	public final String toString()
 	{
-		return "OBJECTS";
+		if(hasNoObjects())
+		{
+			return EMPTY_LABEL;
+		}
+		return LABEL;
 	}
+
+	/** Label of a section with at least one object. */
+	private static final String LABEL = "OBJECTS";
+
+	/** Label of a section without objects. */
+	private static final String EMPTY_LABEL = "OBJECTS (empty)";
 
 	private final DxfObjectsSection objects;
 	private final EntryNode[] children;
